Access rules in the ACL file can only be written per access, under keys of the form service.access.kind. An administrator who wants one rule for a whole service must repeat it for each access name, and any access left out is refused to everyone with a credential. Let the file hold service-wide rules, written with * in the access position, that apply to any access of that service with no entries of its own. An access that has entries keeps exactly its present outcome. A refusal decided by service-wide rules should name those rules, and files without them must behave as today.

Today checkAccess builds a single prefix, serviceName + "." + access, and the four kinds of entry, denyUser, denyGroup, allowUser and allowGroup, are evaluated under it. Nothing broader than one access is ever consulted. When none of the four exists for that prefix, no allow can match and the method ends in the exception "User not allowed on " followed by the prefix.

That makes the file tedious to keep. I know that callers across the program ask for accesses such as "save", "delete", "load" and "getAll", so a rule meant for a whole service has to be copied once per name. A name that is forgotten, or added to a service later, ends in a refusal until someone extends the file.

The prefix is the natural place to act. If it is settled once, ahead of the lookups, the evaluation order and the matching need no attention at all. So I let a helper, findAce, choose between the access's own prefix and the service-wide one, with * standing where the access name would be. It goes right after checkForChangedAcl, so the choice is made on the refreshed table.

The alternative is to fall back kind by kind, so that a missing denyUser for "load" would be taken from the service-wide set while its allowUser stays its own. I decide against that. Introducing a service-wide rule would then alter accesses that already have entries, and one decision could mix two sets, which is hard to follow when reading the file. Choosing a whole set keeps existing entries meaning what they mean now. The price is that a service-wide denyUser does not reach an access with entries of its own, so the comments have to say so plainly.

Take a file with group.*.allowUser=alice and no entry for group.save. At present alice asking for "save" on "group" gets the prefix group.save, finds nothing, and is refused with "User not allowed on group.save". With the helper, group.save has no entries and group.* has one, so the prefix becomes group.* and she is let in. Bob, asking for the same thing, is still refused, but the text now reads "User not allowed on group.*", which points at the rule that decided.

If the file also holds group.delete.allowUser=bob, "delete" has its own set: bob passes and alice is refused with group.delete in the message, exactly as now. When neither set exists, findAce returns the access's own prefix, so the refusal text for files without service-wide rules does not move. Presence is tested against null only, so a key with an empty value should still count as an entry. That gives an administrator a way to exempt one access from the service-wide set without granting it to anybody.

The helper copies acl_ into a local so that both presence tests look at the same table. The lookups that follow in checkAccess probably read the field afresh, so a reload by another thread at that moment could still fall between choosing the prefix and using it. The four lookups probably have the same exposure among themselves already, and I leave it alone here. The signature of checkAccess does not change, so callers need nothing. The class comment does have to mention the new key form, because it describes how keys are built.

Tests should pin a service-wide allow that admits an access without entries, a service-wide deny that refuses one, and an access with its own entries that ignores both. They should also check that the message carries the service-wide prefix when those rules decide, and the plain service.access prefix when the file has neither set. One more case with an empty entry for a single access would confirm that it shuts out the service-wide rules, which depends on the property loader keeping empty values.

@@ -3,9 +3,11 @@
  * MSProperties, reloading it whenever the file's modification time changes. getInstance or init
  * builds the single shared instance, whose constructor loads the ACL. checkAccess then refreshes
  * the ACL and evaluates the denyUser, denyGroup, allowUser and allowGroup entries, in that order,
- * under keys of the form service.access.kind. Values are wrapped in commas at load time, so
- * membership becomes a substring search for ",name,". A new table is fully built before it is
- * assigned to the volatile field, so readers see either the old table or the new one.
+ * under keys of the form service.access.kind. An access that has none of these four entries is
+ * judged by those under service.*.kind instead, when the file holds any. Values are wrapped in
+ * commas at load time, so membership becomes a substring search for ",name,". A new table is
+ * fully built before it is assigned to the volatile field, so readers see either the old table
+ * or the new one.
  */
 package com.sun.symon.base.mgmtservice.common;
 
@@ -20,6 +22,9 @@
     private static volatile MSSecurity instance_;
     private static String ANYUSER  = "ANYUSER";   // special CONSTANT
     private static String ANYGROUP = "ANYGROUP";  // special CONSTANT
+    // stands in the access position of a key for all accesses without entries of their own
+    private static String ANYACCESS = "*";        // special CONSTANT
+    private static String[] ACE_KINDS = { ".denyUser", ".denyGroup", ".allowUser", ".allowGroup" };
     private static String aclFile_ = "com.sun.symon.base.mgmtservice.service-acls";
 
     // ACL file is reloaded as soon as it is modified
@@ -64,7 +69,9 @@
 	}
 
         checkForChangedAcl();
-        String ace = serviceName + "." + access;
+        // Either the entries of this access or the service-wide ones decide, never a mix of both.
+        // The messages below name the set that was used.
+        String ace = findAce(serviceName, access);
         String user = "," + scc.getUser() + ",";
         String list;
 
@@ -113,6 +120,34 @@
 
         // there were no valid allows.
         throw new SMSecurityException("User not allowed on " + ace);
+    }
+
+    /**
+     * Returns the key prefix whose entries govern the access. Entries of the access itself win as
+     * a whole set; for example, with svc.load.allowUser and svc.*.denyUser in the file, "load" is
+     * judged by its allowUser alone and "save" by the service-wide denyUser.
+     */
+    private String findAce(String serviceName, String access) {
+        MSProperties acl = acl_;	// both tests look at the same table
+        String ace = serviceName + "." + access;
+        if (hasEntries(acl, ace)) {
+            return ace;
+	}
+
+        String serviceAce = serviceName + "." + ANYACCESS;
+        if (hasEntries(acl, serviceAce)) {
+            return serviceAce;
+	}
+        return ace;		// no entries at all, so refer to the access asked for
+    }
+
+    private boolean hasEntries(MSProperties acl, String ace) {
+        for (int i = 0; i < ACE_KINDS.length; i++) {
+            if (acl.getProperty(ace + ACE_KINDS[i]) != null) {
+                return true;	// found 1 entry
+	    }
+	}
+        return false;
     }
 
     /**
